When a map download or unpack fails, the half-written archive stays behind in the Minecraft worlds folder and is never cleaned up. A download that ends early is also not recognised as incomplete. The task counts the bytes it receives but never compares them with the size the server announced, so it goes on to open whatever arrived as if it were the whole archive. Any failed attempt should report false and leave no archive of its own in the worlds folder. A body shorter than the announced length should count as a failure. Successful downloads should behave exactly as they do now.

writeResponseBodyToDisk streams the response body into a zip file named after the first map in the worlds folder. It flushes the output stream, opens the archive with zip4j, checks every entry, and then extracts everything. Any IOException or ZipException along the way sets result to false. The finally block closes both streams. Nothing ever removes the file that was written, so every failed attempt leaves its zip sitting next to the player's worlds. That includes a dropped connection, a corrupt archive, an entry rejected by the folder check, or an extraction error.

There is a second gap in the copy loop. It computes fileSize from body.contentLength() and adds every chunk to fileSizeDownloaded, but neither value is read afterwards. If the stream ends early and read returns -1 instead of throwing, the loop treats that as a normal end of file. The method then hands a truncated file to the zip reader. Usually zip4j fails to find the central directory and throws, so the result is still false. But the reason is hidden, and the partial file stays on disk. A truncation should be caught as a download failure before the archive is opened at all.

The third weakness is that the archive is read while the FileOutputStream that wrote it is still open. The flush makes the bytes visible, but the open handle is only released in finally. For cleanup that handle has to be closed before the file is deleted. Also, nothing should still be writing to a file that is being read as an archive.

My fix keeps the existing structure. Right after the loop I close outputStream and set it to null. The existing null check in finally then skips a second close, and the zip reader gets a finished file instead of a flushed one. After that I compare the counts. contentLength returns -1 when the server sends no length, for example with chunked transfer or when OkHttp transparently decompresses a gzip body and drops the header. So the check applies only when fileSize is not -1, and it throws an IOException naming both numbers. The existing catch turns that into result = false, so no new error path is needed.

For cleanup I want one place that handles every failure, not deletion scattered over each throw site. The finally block is that place. I initialise result to false where it is declared, so it is definitely assigned when finally reads it. In finally I close outputStream first, because an open handle on the file should be released before the file is removed. Then, if result is still false, I delete zipFile, and only then do I close inputStream. This reorders the two closes. That is harmless because they are independent streams. Before, the inputStream close came first, and if it threw, the output would not have been closed either.

Several failures land in that one spot: an exception while writing, the length mismatch, zip4j failing to parse, the entry check throwing its ZipException, and extractAll failing part-way. All of them now end with the archive removed. Files that extractAll already wrote before failing are not touched. Tracking those would need a listing of what was created, and that goes beyond what this method knows. The task only asks that the archive itself not linger.

The early return when isInsideDir rejects zipFile comes before the inner try, so finally never runs for it. That is correct, because nothing was written and there is nothing to delete. I leave that return alone.

I also tighten the folder creation. Today mkdirs is called and its result ignored. If the folder cannot be created, the method only fails later, when FileOutputStream throws FileNotFoundException, and the inner catch turns that into false. Checking isDirectory and returning false when mkdirs fails gives the same result earlier and more clearly, before any stream is opened. The outcome for callers is identical: false reaches onPostExecute either way.

Take the first example. The server announces 1,000,000 bytes and the stream ends after 600,000. Under the present lines, fileSizeDownloaded reaches 600,000 and is ignored. The file is flushed and opened as a ZipFile, which most likely throws, so result is false and a 600,000-byte zip remains in the worlds folder. Under the new lines, the comparison fails and throws "Download incomplete: 600000 of 1000000 bytes", result is false, and finally deletes the 600,000-byte file. If the transport throws on the short read instead, the catch sets result false and the file is still deleted.

The second example is a chunked response carrying a valid archive, where contentLength is -1. The comparison is skipped. The stream is closed, the entries pass the check, extractAll runs, result becomes true, and the zip stays where it is today. So successful downloads, whatever length information they carry, behave as before. The callback in MainActivity receives the same boolean for every case. The only observable difference is on disk.

Some comments have to follow the code. The header says what onPostExecute reports, and it should now also mention that a short body counts as failure and that a failed attempt deletes its archive. The flush comment becomes a comment about closing. The loop comment should say why the bytes are counted. The entry-check comment claims only that the result is false, and should add that the saved archive is deleted.

A test should use a fake ResponseBody whose contentLength is larger than the bytes it yields. It should check that the result is false and that no zip remains. A valid archive with contentLength -1 should yield true, with both the extracted contents and the zip present. An archive with an entry such as "../x" should yield false and leave no zip. A worlds path that exists as a plain file should return false without writing anything.

@@ -2,8 +2,10 @@
  * Downloads the first map listed in the configuration on a background thread, saves it as a zip in
  * the worlds folder under external storage, and unpacks it there. doInBackground fetches the map
  * URL through Retrofit and passes a successful body to writeResponseBodyToDisk. onPostExecute
- * reports true only when both the save and the extraction finished. isInsideDir checks both the
- * zip's own path and every archive entry before anything is extracted.
+ * reports true only when both the save and the extraction finished. A body shorter than the length
+ * the server announced counts as a failed download, and any failed attempt deletes the zip it
+ * wrote so no partial archive stays in the worlds folder. isInsideDir checks both the zip's own
+ * path and every archive entry before anything is extracted.
  */
 package com.dradevik.mcpevassaraider;
 
@@ -83,11 +85,13 @@
     // Saves the map archive into the Minecraft worlds folder and unpacks it there
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         String worldsPath = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftWorlds";
-        boolean result;
+        // Starts false so the cleanup in the inner finally sees a definite value on every path.
+        boolean result = false;
         try {
             File worldsDir = new File(worldsPath);
-            if (!worldsDir.exists()) {
-                worldsDir.mkdirs();
+            // A folder that cannot be created fails here, before any stream is opened.
+            if (!worldsDir.isDirectory() && !worldsDir.mkdirs()) {
+                return false;
             }
 
             // mapName comes from the parsed JSON, so a name such as "../x" would resolve outside
@@ -110,7 +114,8 @@
                 outputStream = new FileOutputStream(zipFile);
 
                 // Copies the body in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
+                // stream, counting the bytes so the total can be checked against the announced
+                // length.
                 while (true) {
                     int read = inputStream.read(buffer);
 
@@ -123,15 +128,24 @@
                     fileSizeDownloaded += read;
                 }
 
-                // Flushing first ensures the zip reader sees every written byte, because the
-                // output stream is still open at this point.
-                outputStream.flush();
+                // Closing here, rather than only in finally, ensures the zip reader opens a
+                // finished file and releases the handle so a failed attempt can delete it. The
+                // null keeps finally from closing it a second time.
+                outputStream.close();
+                outputStream = null;
+
+                // contentLength is -1 when the server announces no size; otherwise a shorter
+                // body means the stream ended early and the archive is truncated.
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    throw new IOException("Download incomplete: " + fileSizeDownloaded + " of "
+                            + fileSize + " bytes");
+                }
 
                 ZipFile zf = new ZipFile(zipFile);
 
                 // Every entry is checked before extractAll, so a single entry outside the folder
-                // aborts the whole extraction through the ZipException caught below, and the
-                // result is false.
+                // aborts the whole extraction through the ZipException caught below, the result
+                // is false and the saved archive is deleted.
                 for (Object header : zf.getFileHeaders()) {
                     String entryName = ((FileHeader) header).getFileName();
                     if (!isInsideDir(worldsDir, new File(worldsDir, entryName))) {
@@ -144,12 +158,20 @@
             } catch (IOException | ZipException e) {
                 result = false;
             } finally {
+                // The output stream is closed first so the file is released before a failed
+                // attempt removes it.
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+
+                // Any failure above, including a short download or a rejected entry, leaves no
+                // archive of this attempt in the worlds folder.
+                if (!result && zipFile.exists()) {
+                    zipFile.delete();
+                }
+
                 if (inputStream != null) {
                     inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
                 }
             }
         } catch (IOException e) {
